Swiping a row away is final. The row has already left the list when the swipe listener receives its item, so a screen that offers an undo, or whose removal request fails, has no way to bring the row back in its place. Let a screen put a swiped item back where it was among the remaining rows, whatever the order in which several come back, and learn whether the row returned. An item that is already listed again must not appear twice. The swipe must also remove exactly the swiped row, even when another row's item is equal to it.

Today `onSwiped` reads the item at `holder.adapterPosition`, calls `setValue(items - item)` and then hands the item to `listener`. Nothing else about the swipe is kept. The listener receives only the item, so by the time a screen decides that the removal should not stand, the position is gone. A screen could set its whole list again, but it would then have to track every swipe itself in order to leave the other swiped rows out.

There is a second weakness in the same line. In Kotlin, `items - item` removes the first element that is equal to the item, not the element at the swiped position. Take three rows X, Y, X2, where X2 is equal to X, and swipe the last one. The present line leaves Y, X2, so the wrong row goes. Filtering by index leaves X, Y. A remembered position is only useful if the row removed is the one at that position, so both matters belong together.

The widget is the right place to remember the position, since it alone knows it at the moment of the swipe. I keep an entry with the item and its position for each swipe, in swipe order, and add a public `restoreSwiped` that takes the item. The signatures of `setSwipeListener` and its `Consumer` stay as they are, so existing listeners continue to work. The screens also construct `ListWidget` directly, which is a good reason to leave the constructor alone.

A bare position is not enough once several rows are away, because each position refers to the list as it stood at that swipe. Start with A, B, C, D and swipe B, then C: both are recorded at position 1, and A, D remain. If B comes back at 1 and then C at 1, the result is A, C, B, D. So a restore walks the later swipes. A later row that left from a smaller position moves the insertion point down by one; any other later row has its own position raised by one. Here C's position becomes 2, and the list ends as A, B, C, D.

The opposite branch matters just as much. Swipe B at position 1 and then A at position 0, which leaves C, D. Restoring B first finds A's 0 below 1, so B goes in at 0 and the list is B, C, D. Restoring A afterwards puts it at 0 and gives A, B, C, D. I considered remembering only the last swipe, which needs no such walk, but a failed request may well concern an earlier row.

The screen may also set a new list between the swipe and the restore. If that list holds the same item instance again, `restoreSwiped` drops the entry and returns false, so the row is not doubled. Otherwise the old position is used, limited to the list's size. I compare by identity, so that an equal item in another row neither blocks a restore nor is mistaken for the swiped one. A screen that rebuilds its items as new instances therefore has to judge for itself whether a restore still makes sense.

The entry has to be recorded before `listener` is called, because a listener may refuse the swipe at once. How the row is redrawn in that case probably depends on how the adapter refreshes after two quick `setValue` calls, and that should be checked on a device. Entries that are never restored stay for the life of the widget. Each is one reference and one integer, which I accept.

Tests should pin down both restore orders above, the swipe among equal items, and a second restore of the same item, which returns false and leaves the list unchanged. They should also cover a restore into a shorter list, where the row lands at the end, and an item that was never swiped.

@@ -18,7 +18,8 @@
  * at its default. The item animator, given, replaces the list's own.
  *
  * When the factory gives a swipe background, rows are swiped away: the swiped row leaves the list,
- * its item reaches the swipe listener, and the background shows where the row was.
+ * its item reaches the swipe listener, and the background shows where the row was. The screen can
+ * put the row back with [restoreSwiped], for an undo or when the removal fails.
  */
 open class ListWidget<R : RecyclerView, V, M>(
     activity: Activity,
@@ -33,6 +34,9 @@
     private val background = (factory as? SwipeHolderFactory)?.getSwipeBackground()
     private var listener: Consumer<ListItem<V, M>>? = null
 
+    /** The rows swiped away and not put back, in the order they left. */
+    private val swiped = mutableListOf<Swiped<V, M>>()
+
     init {
         if (!defaults.isDefault(6)) view.itemAnimator = itemAnimator
         if (background != null) ItemTouchHelper(SwipeCallback()).attachToRecyclerView(view)
@@ -42,12 +46,37 @@
         this.listener = listener
     }
 
+    /**
+     * Puts a swiped row back where it was among the rows still listed, and tells whether it did.
+     * Rows may come back in any order. Nothing happens for an item that was not swiped away, or
+     * that the list already holds again. If the list was set anew since the swipe, the row takes
+     * its old position, or the end of a list too short for it.
+     */
+    fun restoreSwiped(item: ListItem<V, M>): Boolean {
+        val index = swiped.indexOfLast { it.item === item }
+        if (index < 0) return false
+        val row = swiped.removeAt(index)
+        if (items.any { it === item }) return false
+
+        var position = row.position
+        // The rows that left later counted their positions without this one.
+        for (later in swiped.subList(index, swiped.size)) {
+            if (later.position < position) position-- else later.position++
+        }
+        setValue(items.toMutableList().apply { add(position.coerceAtMost(size), item) })
+        return true
+    }
+
     private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
         override fun onMove(list: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-            val item = items[holder.adapterPosition]
-            setValue(items - item)
+            val position = holder.adapterPosition
+            val item = items[position]
+            // By position, as another row may hold an equal item.
+            setValue(items.filterIndexed { index, _ -> index != position })
+            // Before the listener, which may put the row back at once.
+            swiped.add(Swiped(item, position))
             listener?.accept(item)
         }
 
@@ -62,6 +91,9 @@
         }
     }
 
+    /** A row swiped away, with its position in the list it left. */
+    private class Swiped<V, M>(val item: ListItem<V, M>, var position: Int)
+
     companion object {
         fun Int.isDefault(position: Int) = this and (1 shl position) != 0
     }
